The preview overlay for decorations has a buy-now control that does nothing when tapped. It should start the purchase: for a background, the one being previewed, even if another is selected in the list; for anything else, the current selection, exactly as the bottom bar does. The overlay should close as the purchase starts.

The overlay must also be trustworthy about what it shows. Today a slow animation from a closed preview can appear in the next one, and its network error still pops up. Neither should happen. An invalid background should open no overlay, rather than an empty one.

The gap starts in the overlay's wiring. When showDecoration builds the overlay, it finds buyNowButton through tv_buy_now and gives it this activity as its click listener, just as it does for buyCancelButton. In onClick, though, tv_buy_cancel hides the overlay and tv_buy buys the selection, while no branch answers to tv_buy_now. The tap reaches the handler, matches nothing and falls out at the bottom. The user has just watched an effect and pressed the control meant for buying it, and gets silence.

The obvious small fix is to let tv_buy_now share the tv_buy branch. That works for cars, but is not right for backgrounds. The tv_buy branch buys selectedBg when tabIndex is 3, and selectedBg is whatever was last handed over for the price bar. The preview arrives separately, as the bgInfo argument of showBgEffect. MyBgFragment calls showBgInfo and showBgEffect as two distinct calls, so nothing in this class guarantees that both carry the same item.

Take a selected background with id 7 and a preview opened for id 9. Under the present lines, tapping buy-now does nothing; under the shared-branch shortcut it would buy 7 while 9 is playing. So the activity has to remember which background the overlay was opened for. I keep it in previewedBg, set when the preview starts and cleared when it ends, and buy-now then passes 9 to bgFragment.buyBackground. The bottom bar still buys 7, because its branch never looks at the preview.

Cars are different, because showMessage receives only a URL string. There is no car object to remember, and looking one up by its URL would be guesswork. For that case previewedBg is null and buy-now falls back to the current selection, with the same conditions as the bottom bar: a car with an id above 0 and tabIndex 2, otherwise headwear or background by tab. I expect the car page to select a car before or while previewing it, but that still has to be checked in MyCarFragment.

To have both controls share those conditions, I move the body of the tv_buy branch unchanged into buySelected. The order of the checks stays, the null checks on selectedHeadWear and selectedBg stay, and the comments travel with the code. Copying the conditions into a second branch would be shorter to write, but the two copies could drift apart, and a purchase path is a poor place for that.

Order matters inside the new branch. Hiding the overlay forgets the previewed background, so I read it into a local first, then hide, then buy. I hide before buying so that whatever the purchase brings up is not competing with an effect still looping behind it. If there is no valid selection to fall back on, the overlay simply closes and nothing is bought, which matches the bottom bar doing nothing in that state.

Once the overlay can sell, what it displays has to be the right thing, and here the present lines have a real hole. The onComplete callback discards a result only if decorationLayout is GONE at that moment. That covers a preview closed and left closed. It does not cover one closed and followed by another, because visibility says that some preview is open, not which one.

Suppose animation A is slow. The user opens A, closes it and opens B, and then A finishes parsing. The overlay is VISIBLE, so the present check lets A through and its drawable goes into the view that belongs to B. If A finishes after B, A stays there looping. With a working buy-now, the user would be looking at A and buying B.

I therefore number the previews. previewId goes up each time a preview is cleared, and loadSvga copies the value before it starts parsing. Starting from 0, opening A makes it 1, closing makes it 2 and opening B makes it 3. A's callback holds 1, finds 3 and returns; B's holds 3 and plays. A closed overlay is covered by the same comparison, since closing moves the number on, so the visibility check is no longer needed.

Comparing URLs instead would need no counter, but it is weaker: closing a preview and reopening the same item gives the same URL, so an old request could not be told from the new one. The number also serves onError. Today a failure shows 网络异常 whatever has happened since, so an abandoned load can blame the network while a healthy preview is playing. The same comparison silences that, while a failure of the current preview is still reported.

This only holds if every way out of the overlay goes through one place. At the moment there are three versions: hideDecoration, an inline copy in the iv_close listener, and onBackPressed, which calls clearAnimation where the others call stopAnimation(true). A number advanced in only one of them would leave the hole open on the other two. So the close listener just calls hideDecoration, and so does onBackPressed, after noting whether the overlay was visible. Back still only closes a visible overlay and otherwise goes on to super.onBackPressed.

Opening gets the same treatment. startPreview shows the overlay, clears what was there and then records the background, or null for a URL preview. It must show first, because svgaCarImage is only assigned when the stub is inflated and clearing touches that view. It must record last, because clearing resets previewedBg. Clearing on opening also means that a preview started on top of an open one retires the earlier request, without relying on a close in between.

showBgEffect currently calls showDecoration before it checks the item, so a null background or one with id 0 opens an overlay with nothing in it. With buy-now working, that would be worse than odd: previewedBg would be null and the tap would fall through to the selected background, which was never previewed. I put the check first, so id 0 returns with no overlay. A valid background behaves as before, choosing the effect or the static picture.

One limit remains. The static picture goes through ImageLoader2.loadSimple, which gets the view directly and reports nothing back here, so the number cannot guard it. Tests should pin down that buy-now with 7 selected and 9 previewed buys 9, that a car preview takes the selected car, that A's late result or failure leaves B alone after closing by button and by back, and that an invalid background opens nothing. It is also worth checking that the overlay's layout actually shows the tv_buy_now control.

@@ -93,6 +93,17 @@
     private MyBgFragment bgFragment;
     private BgInfo selectedBg;
     private HeadWearInfo selectedHeadWear;
+
+    /**
+     * Background the overlay was opened for; null when it is closed or was opened from a URL only.
+     */
+    private BgInfo previewedBg;
+
+    /**
+     * Changes whenever a preview starts or ends, so a late animation can be told from the current
+     * one.
+     */
+    private int previewId;
 
     /**
      * position picks the first page shown: 0 cars, 1 headwear, 2 backgrounds.
@@ -174,16 +185,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (decorationLayout != null && decorationLayout.getVisibility() == View.VISIBLE) {
-            this.svgaCarImage.clearAnimation();
-            this.svgaCarImage.setImageDrawable(null);
-            decorationLayout.setVisibility(View.GONE);
-        } else {
-            if (decorationLayout != null && svgaCarImage != null) {
-                this.svgaCarImage.clearAnimation();
-                this.svgaCarImage.setImageDrawable(null);
-                decorationLayout.setVisibility(View.GONE);
-            }
+        boolean previewing = decorationLayout != null && decorationLayout.getVisibility() == View.VISIBLE;
+        hideDecoration();
+        if (!previewing) {
             super.onBackPressed();
         }
     }
@@ -198,31 +202,64 @@
             hideDecoration();
         } else if (v.getId() == R.id.tv_buy_cancel) {
             hideDecoration();
+        } else if (v.getId() == R.id.tv_buy_now) {
+            // Read before hiding, because hideDecoration forgets the previewed background.
+            BgInfo bg = previewedBg;
+            hideDecoration();
+            if (bg != null) {
+                bgFragment.buyBackground(bg);
+            } else {
+                buySelected();
+            }
         } else if (v.getId() == R.id.tv_buy) {
-            // The car path needs a selected car with id above 0 and tabIndex 2; for example, with
-            // tabIndex 3 a stored car is skipped and the stored background is bought instead.
-            if (selectedCar != null && selectedCar.getCarId() > 0 && tabIndex == 2) {
-                buyCar(selectedCar);
-            }else {
-                // Headwear and background buys do nothing while their selection is null.
-                if (tabIndex == 1 && selectedHeadWear != null) {
-                    headWearFragment.buyHeadWear2(selectedHeadWear);
-                }
-                if (tabIndex == 3 && selectedBg != null) {
-                    bgFragment.buyBackground(selectedBg);
-                }
+            buySelected();
+        }
+    }
+
+    /**
+     * Buys the stored selection of the current tab.
+     */
+    private void buySelected() {
+        // The car path needs a selected car with id above 0 and tabIndex 2; for example, with
+        // tabIndex 3 a stored car is skipped and the stored background is bought instead.
+        if (selectedCar != null && selectedCar.getCarId() > 0 && tabIndex == 2) {
+            buyCar(selectedCar);
+        } else {
+            // Headwear and background buys do nothing while their selection is null.
+            if (tabIndex == 1 && selectedHeadWear != null) {
+                headWearFragment.buyHeadWear2(selectedHeadWear);
             }
-        }
-    }
-
-    /**
-     * The overlay must be shown before loading, because loadSvga's callback drops the result when
-     * the overlay is GONE.
+            if (tabIndex == 3 && selectedBg != null) {
+                bgFragment.buyBackground(selectedBg);
+            }
+        }
+    }
+
+    /**
+     * The preview must be started before loading, because loadSvga's callback drops any result that
+     * does not belong to the current preview.
      */
     @Override
     public void showMessage(String tabUrl) {
+        startPreview(null);
+        loadSvga(tabUrl);
+    }
+
+    /**
+     * Shows the overlay first, since clearing needs its views, and records bg last, since clearing
+     * resets it.
+     */
+    private void startPreview(BgInfo bg) {
         showDecoration();
-        loadSvga(tabUrl);
+        clearPreview();
+        previewedBg = bg;
+    }
+
+    private void clearPreview() {
+        previewId++;
+        previewedBg = null;
+        svgaCarImage.stopAnimation(true);
+        svgaCarImage.setImageDrawable(null);
     }
 
     /**
@@ -230,9 +267,7 @@
      */
     private void hideDecoration() {
         if (decorationLayout != null) {
-
-            svgaCarImage.stopAnimation(true);
-            svgaCarImage.setImageDrawable(null);
+            clearPreview();
             decorationLayout.setVisibility(View.GONE);
         }
     }
@@ -248,15 +283,7 @@
             svgaCarImage = decorationLayout.findViewById(R.id.svga_car_play);
             buyNowButton = decorationLayout.findViewById(R.id.tv_buy_now);
             buyCancelButton = decorationLayout.findViewById(R.id.tv_buy_cancel);
-            // The close button hides the overlay the same way hideDecoration does.
-            decorationLayout.findViewById(R.id.iv_close).setOnClickListener(v -> {
-
-                if (decorationLayout != null) {
-                    svgaCarImage.stopAnimation(true);
-                    svgaCarImage.setImageDrawable(null);
-                    decorationLayout.setVisibility(View.GONE);
-                }
-            });
+            decorationLayout.findViewById(R.id.iv_close).setOnClickListener(v -> hideDecoration());
             buyNowButton.setOnClickListener(this);
             buyCancelButton.setOnClickListener(this);
         } else {
@@ -271,13 +298,14 @@
     private void loadSvga(String url) {
         try {
             URL mURL = new URL(url);
+            final int requestId = previewId;
 
             svgaParser.b(mURL, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // The overlay may have been closed while parsing ran; then the parsed
-                    // animation is discarded.
-                    if (decorationLayout.getVisibility() == View.GONE)
+                    // The overlay may have been closed, or opened for another item, while parsing
+                    // ran; then the parsed animation is discarded.
+                    if (requestId != previewId)
                         return;
 
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -289,6 +317,8 @@
 
                 @Override
                 public void onError() {
+                    if (requestId != previewId)
+                        return;
                     Toast.makeText(MyDecorationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -431,12 +461,12 @@
     }
 
     /**
-     * The overlay is shown before the check, so an invalid item opens it without loading content.
+     * An invalid item opens no overlay, so a background preview always has something to buy.
      */
     public void showBgEffect(BgInfo bgInfo) {
-        showDecoration();
         if (bgInfo == null || bgInfo.getId() <= 0)
             return;
+        startPreview(bgInfo);
         // A non-empty effect URL plays as an animation; otherwise the static picture is loaded
         // into the same view.
         if (!TextUtils.isEmpty(bgInfo.getEffect())) {
